Reading the combined provider-and-flows value runs the transform on every invoke, even when none of its four inputs has changed since the previous read. Unchanged repeat reads should be cheap and may return the same result instance. A changed input must still show up on the next read.

The else branch of `invoke` calls the provider, reads three `StateFlow` values and passes all four to the transform in `captured0`. Reading the inputs each time is right, because the result has to reflect current values. Running the transform each time is not needed when those inputs are the same objects as before. This branch looks like the getter of a derived state, so it is probably read far more often than its inputs move, and each such read pays for the transform and whatever it allocates.

I keep all four reads and remember only the last evaluation, meaning its inputs and its result. Collecting the flows and recomputing on emission would need a scope, and it would miss changes in the provider, which is a plain function here. I compare inputs with `===` rather than `==`, because `equals` on a large state object could cost as much as the transform. An equal but distinct instance then only causes a recomputation.

Suppose the provider gives "A", the flows hold "x", "y" and "z", and the transform builds a list of its arguments. Two invokes currently run the transform twice and return two separate lists. With the change, the second invoke returns the first list. If the second flow then moves to "w", the comparison fails and the next invoke returns a new list of "A", "x", "w", "z".

This relies on the transform depending only on its arguments and on inputs not being mutated in place, which still has to be checked where the transform is supplied. If the transform throws, nothing is stored and the next invoke tries again. Inputs and result live in one immutable object, so concurrent reads need no lock; at worst a race repeats the transform. The last inputs and result stay reachable as long as the lambda does. A test should count transform calls across unchanged reads, then change the provider and each flow in turn and expect a fresh result, including when an input or the result is null.

@@ -42,6 +42,13 @@
     private val captured3: Any?,
     private val captured4: Any?,
 ) : () -> Any? {
+
+    /** Inputs and result of one code 3 evaluation; immutable, so it is safe to read in a race. */
+    private class Combined(
+        val value: Any?, val first: Any?, val second: Any?, val third: Any?, val result: Any?,
+    )
+
+    private var lastCombined: Combined? = null
 
     /**
      * Slot order differs from parameter order: transform, source, then the three flows, which is
@@ -135,12 +142,18 @@
                 // The provider and the three flow values are read on each invoke, so the result
                 // reflects current values rather than those at construction.
                 val value = ((captured1 as StateSource).provider as () -> Any?).invoke()
-                return (captured0 as (Any?, Any?, Any?, Any?) -> Any?).invoke(
-                    value,
-                    (captured2 as StateFlow<*>).value,
-                    (captured3 as StateFlow<*>).value,
-                    (captured4 as StateFlow<*>).value,
-                )
+                val first = (captured2 as StateFlow<*>).value
+                val second = (captured3 as StateFlow<*>).value
+                val third = (captured4 as StateFlow<*>).value
+                // The transform runs again only when one of its inputs is a different object.
+                val last = lastCombined
+                if (last != null && last.value === value && last.first === first &&
+                    last.second === second && last.third === third
+                ) return last.result
+                val transform = captured0 as (Any?, Any?, Any?, Any?) -> Any?
+                val result = transform(value, first, second, third)
+                lastCombined = Combined(value, first, second, third, result)
+                return result
             }
         }
     }
